The host's start button under the seats only takes its visibility at the moment it is attached to the mic adapter. After that, starting a heart game, opening a team PK, resetting the game or closing the PK leaves it as it was. So it can stay visible while a game runs, or stay hidden after every game has ended, until the button is attached again. The button should follow the game state all the time: visible exactly while no heart game and no PK runs, and updated as soon as either of those changes.

Today the start button's visibility is decided in exactly one place, `setStartButton`. It stores the view and, if the view is not null, sets it to VISIBLE when `heartStatus == 0 && !pkOn` and to GONE otherwise. The comment above that check already admits the limitation: this is checked only here, so later game changes don't move it. Every other method that touches `heartStatus` or `pkOn` only assigns the field and calls `notifyDataSetChanged()`, which `setHeartGameInfo` does only when `refresh` is true. That redraws the seat rows through `convert`, but the button is not a row, so it never notices.

The result is a button that freezes in whatever state was current when it was attached. The room view probably attaches it once. Take the case where the host attaches it while nothing runs, so `heartStatus` is 0, `pkOn` is false and the button is VISIBLE. Then a heart game starts through `setHeartGameInfo(1, info, true)`. Under the present lines `heartStatus` becomes 1 and the seats redraw with heart marks, but the button stays VISIBLE. The host can press start for a game that is already running. The reverse case is just as real. If the button is attached during a PK, `pkOn` is true and the button goes GONE. A later `clearPunishResult` sets `pkOn` to false but never shows the button again, so the host has no way to start the next game.

The fields that drive the decision are only two, `heartStatus` and `pkOn`. So the fix is to re-run the same check every time either of them changes. I want that check in one private method rather than copied into each setter, so the condition stays written once. `setStartButton` then only stores the view and calls that method, and its comment can say that the state is applied now and again after each later change.

The setters that write `heartStatus` are `setHeartSelect`, `setHeartGameInfo`, `setHeartStatus`, `setHeartResult` and `resetGame`. `showHeartGameResult` writes it too, but only through `setHeartResult`. `pkOn` is written only in `setPkStatus` and `clearPunishResult`. `onPkStarted` and `setTeamPkInfo` reach it through `setPkStatus`, and `setPkClosed` reaches it through `clearPunishResult`. So if those seven direct writers sync the button, every path is covered, including the delegating ones.

I could add a call to the sync method next to each `notifyDataSetChanged()`. But each of the seven would then need two lines that must never drift apart, and the next setter someone adds could easily get one and not the other. Instead I'll give these setters one private helper that syncs the button and then, if asked, redraws every seat. They call that helper where they call `notifyDataSetChanged()` today. The helper takes a boolean because `setHeartGameInfo` already has a `refresh` flag that decides whether seats redraw, so the same helper serves it as well as the unconditional setters.

That flag needs a decision. Its comment says that with refresh false the new state waits for the next redraw. The flag exists to save a full seat redraw, probably because the caller redraws anyway soon after. The start button is a single view outside the list, and updating it costs nothing. Leaving it stale until some other call comes along would bring back the very problem I'm fixing. So with `refresh` false the seats still wait, but the button follows the new `heartStatus` at once. I'll reword that comment to say exactly this, because callers passing false will see the button move now where before it did not.

I'll leave alone the setters that change neither field. `showHeartResult`, `onSelfDownMic`, `updatePkScore` and `setDrawCardIcon` only touch `heartShown`, `heartSelect` or the `game` suffix. None of those takes part in the visibility rule, so they keep calling `notifyDataSetChanged()` directly. `setDrawCardIcon` sets a game suffix, and one could argue a draw-card round counts as a running game. But the rule in `setStartButton` has never looked at `game`, and I'm not changing what the rule is, only when it is applied.

`resetGame` is worth a closer look. It zeroes `heartStatus` but, as its comment says, leaves `pkOn` as it is. After the change it brings the button back only when no PK runs either. That is the existing rule applied consistently. I'll extend the comment so nobody reads the reset as an unconditional way to show the button again.

The null case stays simple. The button may never be attached, or it may be attached as null, and then the sync method returns without touching anything. Seat redraws must still happen in that case, so the redraw lives in the helper after the sync call, not behind the null check. `View.setVisibility` is already cheap when the value does not change, so I won't add a compare-before-set.

For callers nothing else moves. Every public signature stays the same, the seat rows get exactly the redraws they got before, and `setTeamPkInfo` still redraws twice through `setPkStatus` and `updatePkScore`. The only visible difference is the button: it now reflects the current state after each of those seven setters, and after the ones that delegate to them. The room view calls `setStartButton(btnStart)`, `setHeartStatus(3)`, `resetGame()`, `onPkStarted()`, `setPkClosed(true)` and the others as before, and they all compile and behave the same apart from that.

Here is a second worked example, through the PK path. The button is attached with `heartStatus` 0 and `pkOn` false, so it is VISIBLE. `onPkStarted()` calls `setPkStatus(1, true)`. Today `pkOn` becomes true, seats show the blue and red marks, and the button stays VISIBLE. After the change the helper runs the check, `!pkOn` is false, and the button goes GONE before the seats redraw. Later `setPkClosed(true)` calls `clearPunishResult`, which sets `pkOn` false and clears `game`. Today the button keeps whatever it had. After the change it becomes VISIBLE again, as long as no heart game started meanwhile.

One more detail is the field itself. `startButton` has no comment today, and its meaning has changed from a view set once to a view the adapter now owns the visibility of. I'll add a short comment there saying that it may be null and that the setters for `heartStatus` and `pkOn` keep it in step.

A test should pin down both directions on a real or mocked View. Attach with no game and assert VISIBLE. Call `setHeartGameInfo` with status 1 and refresh false, and assert GONE even though no redraw was requested. Call `resetGame` and assert VISIBLE. Then `onPkStarted` gives GONE, `resetGame` during the PK keeps it GONE, and `setPkClosed(true)` gives VISIBLE. A further case should show that `setTeamPkInfo` with status 0 leaves the button VISIBLE when no heart game runs, and that a null button never throws from any setter.

@@ -53,6 +53,10 @@
      * shown.
      */
     private String game = "";
+    /**
+     * The host's start button, or null when none is attached. Every setter that changes
+     * heartStatus or pkOn keeps its visibility in step.
+     */
     private View startButton;
 
     public LiveRoomMicAdapter(Context context) {
@@ -117,27 +121,28 @@
     public void setHeartSelect(int status, int position) {
         heartStatus = status;
         heartSelect = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With refresh false the new state waits for the next redraw.
+        refreshGame(true);
+    }
+
+    /**
+     * With refresh false the seats wait for the next redraw; the start button still follows the
+     * new status at once.
      */
     public void setHeartGameInfo(int status, GrabHatInfoBodyEntity info, boolean refresh) {
         heartStatus = status;
         heartResult = info.getHeartResult();
-        if (refresh) notifyDataSetChanged();
+        refreshGame(refresh);
     }
 
     public void setHeartStatus(int status) {
         heartStatus = status;
-        notifyDataSetChanged();
+        refreshGame(true);
     }
 
     public void setHeartResult(int status, String result) {
         heartStatus = status;
         heartResult = result;
-        notifyDataSetChanged();
+        refreshGame(true);
     }
 
     public void showHeartResult() {
@@ -150,22 +155,24 @@
         showHeartResult();
     }
 
-    /** The host's start button of the running game: shown while no game runs. */
+    /**
+     * The host's start button of the running game: shown while no game runs. The state is applied
+     * now and again after every later change of heartStatus or pkOn.
+     */
     public void setStartButton(View button) {
         startButton = button;
-        // Visible only while heartStatus is 0 and no PK runs; this is checked only here, so later
-        // game changes don't move it.
-        if (startButton != null) startButton.setVisibility(heartStatus == 0 && !pkOn ? View.VISIBLE : View.GONE);
+        updateStartButton();
     }
 
     public void resetGame() {
-        // Clears the heart game and the suffix but leaves the PK flag as it is.
+        // Clears the heart game and the suffix but leaves the PK flag as it is, so the start
+        // button comes back only when no PK runs either.
         heartStatus = 0;
         heartSelect = -1;
         heartResult = null;
         heartShown = false;
         game = "";
-        notifyDataSetChanged();
+        refreshGame(true);
     }
 
     public void setTeamPkInfo(int status, GrabHatInfoBodyEntity info, boolean refresh) {
@@ -176,7 +183,7 @@
 
     public void setPkStatus(int status, boolean on) {
         pkOn = on;
-        notifyDataSetChanged();
+        refreshGame(true);
     }
 
     public void setPkClosed(boolean closed) {
@@ -203,6 +210,21 @@
         // Ends the PK side marks along with the suffix.
         pkOn = false;
         game = "";
-        notifyDataSetChanged();
+        refreshGame(true);
+    }
+
+    /**
+     * Brings the start button in line with the game state and, when redraw is set, redraws every
+     * seat. Every setter that changes heartStatus or pkOn goes through here.
+     */
+    private void refreshGame(boolean redraw) {
+        updateStartButton();
+        if (redraw) notifyDataSetChanged();
+    }
+
+    /** Shows the start button only while heartStatus is 0 and no PK runs. */
+    private void updateStartButton() {
+        if (startButton == null) return;
+        startButton.setVisibility(heartStatus == 0 && !pkOn ? View.VISIBLE : View.GONE);
     }
 }
